Settings are picked only when the installed package name equals one of the listed names exactly. A build whose package adds a suffix to a listed name, such as "com.bridanor.fortynuclear.debug", matches nothing. It then runs with the bare initializer values: left-to-right layout, English as the default language, no ad ids and the generic colour. It should get the settings of the listed package it extends.

Exact names must still win, and a truly foreign package must still leave everything untouched. Code that wants to know which listed name supplied the settings, or whether any did, should be able to read that after startup.

Today StartTypeApp reads the package name from the activity and compares it against a long if/else-if chain with String.equals. At most one branch runs. The chain has no final else, so an unmatched name changes nothing, and the method then copies DefIndexLang into Setting.IndexLang. The lookup is all-or-nothing on the exact string, so any deviation from a listed name lands on the initializers.

The most ordinary deviation is a build variant that appends a segment to the package, such as ".debug". The app's own package is listed in the chain. A suffixed build of it still runs the same code against the same resources, yet gets treated as an unknown app. Main reads TypeApp.IsParts, DefColor and the interstitial ad id right after the call. Setting reads DefIsFast for its defaults. So the suffixed build quietly gets a different layout direction, language and colour from the product it is built from.

Take "com.bridanor.fortynuclear.debug" under the current lines. No branch matches, so IsRight stays false, DefIndexLang stays 0 and Setting.IndexLang becomes 0. PageStart stays 0, DefIsFast stays true, DefColor stays 0xFF33B5E5 and adsID stays "". After the change, the full name matches nothing, the last segment is dropped, and "com.bridanor.fortynuclear" matches. That gives IsRight true, DefIndexLang 1 and therefore Setting.IndexLang 1, PageStart 0, DefIsFast false and DefColor 0xFF085C81, the same values the unsuffixed build gets.

My approach is to move the chain, unchanged, into a private helper that takes the name to try. It returns true when a branch ran, and a new final else returns false. StartTypeApp becomes a small loop. It tries the full name first and, while nothing matches, cuts the name at its last dot and tries again. When lastIndexOf finds no dot, or finds one only at index 0, it gives up. The helper keeps the parameter name currentPackage, so none of the several dozen branch conditions need touching. The helper is named in the file's own method style, ApplyPackage.

I considered replacing equals with startsWith in every branch, but that would be wrong. "com.bridanor.prophetsstoriesfull" starts with "com.bridanor.prophetsstories", and "com.bridanor.fortynuclearnote" starts with "com.bridanor.fortynuclear". Correct routing would then depend on branch order, and a later reorder could silently misroute a product. Trimming whole dot-separated segments never turns one listed name into another, because no listed name is another plus a dot and more text.

I also considered a final else that falls back to a fixed profile. That would hand arbitrary settings to a package that has nothing to do with any listed one. Trimming only ever reaches a listed name that is a genuine prefix of the installed one, so a foreign name keeps today's behaviour.

Exact matches must keep priority, and they do, because the loop's first attempt is the untouched installed name. Every listed package therefore takes the same branch as now, with the same assignments. The branch for the lowercase "com.bridanor.interpretationkathiren" and the mixed-case "com.bridanor.Interpretationkathir" stay distinct. Comparison is still case-sensitive and trimming never changes case.

A failed attempt must have no side effects. That holds because the helper assigns fields only inside branches, and the new else only returns false. Take a foreign name like "com.example.reader". It tries "com.example.reader", "com.example" and "com", then stops. Every field keeps its prior value and Setting.IndexLang receives the current DefIndexLang, exactly as before. An empty name has no dot, so it is tried once and the loop ends. A null activity still throws NullPointerException at getPackageName, before any field changes.

To make the outcome observable, I add a public static MatchedPackage. It holds the name that actually matched, which is the installed name for a listed build or the trimmed prefix for a suffixed one. It is set to "" when nothing matched. It is assigned only after the search, so it never shows a half-finished state. Main or a diagnostics screen can probably use it to flag a misconfigured build, but nothing is required to read it. Existing callers keep calling StartTypeApp(this) and reading the same fields.

Setting.IndexLang is still written after the search, whether or not a name matched. So the closing comment about that copy moves with it into StartTypeApp, with "chain" changed to "search". Several comments have to be mended so they stay true. The file header now describes the retry on shorter names. The ad-string field comment says the empty defaults survive only when neither the name nor any shorter prefix matches. The first-branch comment refers to "the name tried" rather than "the installed name". The old note on the last branch saying the chain has no final else is replaced by the else that returns false. I also add a short note on the app's own branch, saying that suffixed builds of this package arrive there.

A test should pin down four things. First, a listed name configures itself exactly as before, with MatchedPackage equal to that name. Second, a name with one or two extra segments after a listed name gets that name's values, for example DefColor 0xFF085C81 and Setting.IndexLang 1 for the fortynuclear case. Third, "com.bridanor.prophetsstoriesfull.debug" lands on prophetsstoriesfull and not on prophetsstories. Fourth, a foreign name leaves fields untouched and MatchedPackage empty. The helper is private, so the test probably has to go through StartTypeApp with an activity reporting a chosen package name. Whether the existing test base already offers such an activity still needs checking. Because of the shared static state, each case should reset the fields it asserts on, much as the test base already resets BoxParts.

@@ -1,11 +1,13 @@
 /*
  * Holds one shared set of per-build settings as mutable static fields and fills them in from the
- * running package's name. StartTypeApp reads the package name from the given Activity and walks an
- * else-if chain of exact string comparisons. At most one branch runs, and it assigns only some of
- * the fields; every field a branch skips keeps the value it held before the call, normally its
- * initializer. After the chain, DefIndexLang is copied into Setting.IndexLang. Other code reads
- * these fields directly, so StartTypeApp has to run first, or readers see only the initializer
- * values.
+ * running package's name. StartTypeApp reads the package name from the given Activity and hands it
+ * to ApplyPackage, which walks an else-if chain of exact string comparisons. When no branch
+ * matches, StartTypeApp drops the last dot-separated segment and tries again, so a build whose
+ * package appends a suffix such as ".debug" to a listed name still gets that name's settings. At
+ * most one branch runs, and it assigns only some of the fields; every field a branch skips keeps
+ * the value it held before the call, normally its initializer. After the search, DefIndexLang is
+ * copied into Setting.IndexLang. Other code reads these fields directly, so StartTypeApp has to
+ * run first, or readers see only the initializer values.
  */
 package com.bridanor.fortynuclear;
 
@@ -28,8 +30,8 @@
     public static boolean IsRight = false; // هل نمط اليمين إلى اليسار
 
     /**
-     * Every branch assigns both ad strings, so they keep their initial empty values only when the
-     * package name matches no branch.
+     * Every branch assigns both ad strings, so they keep their initial empty values only when
+     * neither the package name nor any shorter dot-separated prefix of it matches a branch.
      */
     public static String adsID = "";
     public static String adsInterstitialID = "";
@@ -110,6 +112,13 @@
      */
     public static String base64PublicKey = "";
 
+    /**
+     * The package name whose branch supplied the settings: the installed name itself, or the
+     * shorter prefix StartTypeApp reached by dropping trailing dot-separated segments. Stays empty
+     * when no name matched, in which case the other fields keep their prior values.
+     */
+    public static String MatchedPackage = "";
+
     // يضبط اعدادات التطبيق حسب اسم الحزمة
     public static void StartTypeApp(Activity activity) {
 
@@ -117,693 +126,718 @@
         // NullPointerException here before any field changes.
         String currentPackage = activity.getPackageName(); // الحصول على اسم حزمة التطبيق
 
-        // String.equals is exact and case-sensitive, so the installed name must match character
-        // for character. This branch is the only one that pairs IsRight false and DefIndexLang 0
-        // with the left-hand parts layout.
-        if (currentPackage.equals("com.bridanor.interpretationkathiren")) {
-            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
-            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
-            IsRight = false;
-            IsViewNumber = true;
-            DefIndexLang = 0;
-            PageStart = -1;
-            DefIsFast = true;
-            DefColor = 0xFF40260B;
-            IsParts = true;
-            // This is the only use of the left-hand parts layout, matching IsRight false three
-            // lines above it in this branch.
-            BoxParts = R.layout.box_parts_left;
-            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
-
-        } else if (currentPackage.equals("com.bridanor.Interpretationkathir")) {
-            // Matching is case-sensitive, so the uppercase letter in this branch's package name
-            // must appear exactly so in the installed package for these values to apply.
-            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
-            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
-            IsRight = true;
-            IsViewNumber = true;
-            DefIndexLang = 1;
-            PageStart = -1;
-            DefIsFast = true;
-            DefColor = 0xFF4F392B;
-            IsParts = true;
-            // This rewrites the true value the initializer already gave, so it changes nothing
-            // unless other code altered DefIsStartApp before this call.
-            DefIsStartApp = true;
-            BoxParts = R.layout.box_parts_right;
-            // Reference2 is not assigned in this branch, so it stays None.
-            Reference1 = TypeReference.Omelketab;
-            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
-
-        } else if (currentPackage.equals("com.bridanor.bookdreams")) {
-            // IsViewNumber is not assigned in this branch, so it keeps its initializer value true.
-            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
-            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
-            IsRight = true;
-            DefIndexLang = 1;
-            PageStart = 0;
-            DefIsFast = true;
-            IsParts = false;
-            DefColor = 0xFF2A677A;
-            DefIsStartApp = true;
-            // A right-hand layout is chosen even though IsParts was set to false just above.
-            // BoxParts and IsParts are assigned independently in each branch.
-            BoxParts = R.layout.box_parts_right;
-            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
-
-        } else if (currentPackage.equals("com.bridanor.interpretationjalalain")) {
-            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
-            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
-            IsRight = true;
-            IsViewNumber = true;
-            DefIndexLang = 1;
-            PageStart = -1;
-            DefIsFast = true;
-            DefColor = 0xFF1F201B;
-            IsParts = true;
-            Reference1 = TypeReference.Omelketab;
-            BoxParts = R.layout.box_parts_right;
-            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
-
-        } else if (currentPackage.equals("com.bridanor.sahihbukhari")) {
-            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
-            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
-            IsRight = true;
-            IsViewNumber = true;
-            DefIndexLang = 1;
-            PageStart = -1;
-            DefIsFast = true;
-            DefColor = 0xFF684446;
-            IsParts = true;
-            BoxParts = R.layout.box_parts_right;
-            Reference1 = TypeReference.Omelketab;
-            Reference2 = TypeReference.Dorar;
-            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
-
-        } else if (currentPackage.equals("com.bridanor.sanarabs")) {
-            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
-            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
-            IsRight = true;
-            IsViewNumber = true;
-            DefIndexLang = 1;
-            PageStart = -1;
-            DefIsFast = false;
-            DefColor = 0xFF194836;
-            IsParts = true;
-            DefIsStartApp = true;
-            BoxParts = R.layout.box_parts_right;
-            Reference1 = TypeReference.Islamspirit;
-            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
-
-        } else if (currentPackage.equals("com.bridanor.intelligent")) {
-            // This branch is minimal. IsViewNumber, IsParts, BoxParts and both references are
-            // untouched, so they keep true, false, 0 and None from their initializers.
-            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
-            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
-            IsRight = true;
-            DefIndexLang = 1;
-            PageStart = 0;
-            DefIsFast = false;
-            DefColor = 0xFFB5830B;
-            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
-
-        } else if (currentPackage.equals("com.bridanor.storiesthousand")) {
-            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
-            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
-            IsRight = true;
-            DefIndexLang = 1;
-            // Page numbers are switched off here, while IsParts stays false and BoxParts keeps 0,
-            // since neither layout field is set.
-            IsViewNumber = false;
-            PageStart = -1;
-            DefIsFast = false;
-            DefColor = 0xFF3F65AC;
-            IsParts = false;
-            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
-
-        } else if (currentPackage.equals("com.bridanor.fortynuclearnote")) {
-            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
-            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
-            IsRight = true;
-            DefIndexLang = 1;
-            PageStart = -1;
-            DefIsFast = false;
-            DefColor = 0xFF4C1B14;
-            // Reference1 is set while IsParts and BoxParts are left alone. The reference fields do
-            // not depend on the parts fields.
-            Reference1 = TypeReference.AhlAlhdeeth;
-            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
-
-        } else if (currentPackage.equals("com.bridanor.bookappearancesreasons")) {
-            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
-            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
-            IsRight = true;
-            IsViewNumber = true;
-            DefIndexLang = 1;
-            PageStart = -1;
-            DefIsFast = false;
-            DefColor = 0xFF687428;
-            IsParts = false;
-            Reference1 = TypeReference.Omelketab;
-            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
-
-        } else if (currentPackage.equals("com.bridanor.tabariinterpretation")) {
-            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
-            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
-            IsRight = true;
-            IsViewNumber = true;
-            DefIndexLang = 1;
-            PageStart = -1;
-            DefIsFast = true;
-            DefColor = 0xFF0F1E01;
-            IsParts = true;
-            Reference1 = TypeReference.Omelketab;
-            BoxParts = R.layout.box_parts_right;
-            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
-
-        } else if (currentPackage.equals("com.bridanor.qurtubiinterpretation")) {
-            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
-            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
-            IsRight = true;
-            IsViewNumber = true;
-            DefIndexLang = 1;
-            PageStart = -1;
-            DefIsFast = true;
-            DefColor = 0xFF4E0005;
-            IsParts = true;
-            BoxParts = R.layout.box_parts_right;
-            Reference1 = TypeReference.Omelketab;
-            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
-
-        } else if (currentPackage.equals("com.bridanor.bookgoalssonmalik")) {
-            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
-            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
-            IsRight = true;
-            IsViewNumber = true;
-            DefIndexLang = 1;
-            PageStart = -1;
-            DefIsFast = false;
-            DefColor = 0xFF5F372D;
-            IsParts = false;
-            Reference1 = TypeReference.Omelketab;
-            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
-
-        } else if (currentPackage.equals("com.bridanor.booksins")) {
-            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
-            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
-            IsRight = true;
-            IsViewNumber = true;
-            DefIndexLang = 1;
-            PageStart = -1;
-            DefIsFast = false;
-            DefColor = 0xFF2B1809;
-            IsParts = false;
-            // This branch ends without assigning base64PublicKey, so that field keeps the value it
-            // held before the call.
-            Reference1 = TypeReference.Omelketab;
-
-        } else if (currentPackage.equals("com.bridanor.riadrighteous")) {
-            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
-            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
-            IsRight = true;
-            DefIndexLang = 1;
-            PageStart = 0;
-            DefIsFast = false;
-            DefColor = 0xFF64250C;
-            // Like the other minimal branches, this one leaves the parts, page-number and
-            // reference fields at their prior values.
-            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
-
-        } else if (currentPackage.equals("com.bridanor.bookalrraheqalmakhtom")) {
-            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
-            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
-            IsRight = true;
-            IsViewNumber = true;
-            DefIndexLang = 1;
-            PageStart = -1;
-            DefIsFast = false;
-            DefColor = 0xFF4E281F;
-            IsParts = false;
-            Reference1 = TypeReference.Islamspirit;
-            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
-
-        } else if (currentPackage.equals("com.bridanor.oceandictionary")) {
-            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
-            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
-            IsRight = true;
-            IsViewNumber = true;
-            DefIndexLang = 1;
-            PageStart = -1;
-            DefIsFast = true;
-            DefColor = 0xFF312B1C;
-            IsParts = true;
-            BoxParts = R.layout.box_parts_right;
-            Reference1 = TypeReference.Omelketab;
-            Reference2 = TypeReference.Dorar;
-            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
-
-        } else if (currentPackage.equals("com.bridanor.sonnaltermize")) {
-            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
-            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
-            IsRight = true;
-            IsViewNumber = true;
-            DefIndexLang = 1;
-            PageStart = -1;
-            DefIsFast = true;
-            DefColor = 0xFF17310C;
-            IsParts = true;
-            BoxParts = R.layout.box_parts_right;
-            Reference1 = TypeReference.Omelketab;
-            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
-
-        } else if (currentPackage.equals("com.bridanor.mothershafei")) {
-            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
-            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
-            IsRight = true;
-            IsViewNumber = true;
-            DefIndexLang = 1;
-            PageStart = -1;
-            DefIsFast = false;
-            DefColor = 0xFF48474F;
-            IsParts = true;
-            DefIsStartApp = true;
-            BoxParts = R.layout.box_parts_right;
-            Reference1 = TypeReference.Omelketab; // مرجع اساسي
-            Reference2 = TypeReference.AlEman; // مرجع فرعي
-            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
-
-        } else if (currentPackage.equals("com.bridanor.propheticmedicine")) {
-            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
-            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
-            IsRight = true;
-            DefIndexLang = 1;
-            PageStart = 0;
-            DefIsFast = false;
-            DefColor = 0xFF404241;
-            // Only the ad ids, direction, language, page start, speed flag, color and key change
-            // here.
-            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
-
-        } else if (currentPackage.equals("com.bridanor.sahihmuslim")) {
-            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
-            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
-            IsRight = true;
-            IsViewNumber = true;
-            DefIndexLang = 1;
-            PageStart = -1;
-            DefIsFast = true;
-            DefColor = 0xFF1E1806;
-            IsParts = true;
-            BoxParts = R.layout.box_parts_right;
-            Reference1 = TypeReference.Omelketab;
-            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
-
-        } else if (currentPackage.equals("com.bridanor.bookscrooges")) {
-            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
-            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
-            IsRight = true;
-            DefIndexLang = 1;
-            PageStart = 0;
-            DefIsFast = true;
-            DefColor = 0xFF726151;
-            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
-
-        } else if (currentPackage.equals("com.bridanor.musnadimamshafei")) {
-            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
-            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
-            IsRight = true;
-            IsViewNumber = true;
-            DefIndexLang = 1;
-            PageStart = -1;
-            DefIsFast = true;
-            DefColor = 0xFF623724;
-            IsParts = true;
-            BoxParts = R.layout.box_parts_right;
-            Reference1 = TypeReference.Omelketab;
-            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
-
-        } else if (currentPackage.equals("com.bridanor.siratibnhisham")) {
-            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
-            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
-            IsRight = true;
-            IsViewNumber = true;
-            DefIndexLang = 1;
-            PageStart = -1;
-            DefIsFast = false;
-            // This color value is shared with several other branches.
-            DefColor = 0xFF194836;
-            IsParts = true;
-            DefIsStartApp = true;
-            BoxParts = R.layout.box_parts_right;
-            Reference1 = TypeReference.Omelketab;
-            Reference2 = TypeReference.AhlAlhdeeth;
-            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
-
-        } else if (currentPackage.equals("com.bridanor.seatears")) {
-            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
-            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
-            IsRight = true;
-            // Page numbers are off and IsParts is false, with no layout or reference assigned.
-            IsViewNumber = false;
-            DefIndexLang = 1;
-            PageStart = 0;
-            DefIsFast = false;
-            DefColor = 0xFF163D45;
-            IsParts = false;
-            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
-
-        } else if (currentPackage.equals("com.bridanor.upholsteredlanguage")) {
-            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
-            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
-            IsRight = true;
-            IsViewNumber = true;
-            DefIndexLang = 1;
-            PageStart = -1;
-            DefIsFast = false;
-            DefColor = 0xFF02840C;
-            IsParts = false;
-            Reference1 = TypeReference.Islamspirit;
-            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
-
-        } else if (currentPackage.equals("com.bridanor.qasasquran")) {
-            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
-            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
-            IsRight = true;
-            IsViewNumber = false;
-            DefIndexLang = 1;
-            PageStart = 0;
-            DefIsFast = false;
-            DefColor = 0xFF4F4C00;
-            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
-
-        } else if (currentPackage.equals("com.bridanor.fortynuclear")) {
-            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
-            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
-            IsRight = true;
-            DefIndexLang = 1;
-            PageStart = 0;
-            DefIsFast = false;
-            DefColor = 0xFF085C81;
-            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
-
-        } else if (currentPackage.equals("com.bridanor.sunanibnmajah")) {
-            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
-            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
-            IsRight = true;
-            IsViewNumber = true;
-            DefIndexLang = 1;
-            PageStart = -1;
-            DefIsFast = true;
-            DefColor = 0xFF0B0C07;
-            IsParts = true;
-            BoxParts = R.layout.box_parts_right;
-            Reference1 = TypeReference.Omelketab; // مرجع اساسي
-            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
-
-        } else if (currentPackage.equals("com.bridanor.benefits")) {
-            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
-            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
-            IsRight = true;
-            DefIndexLang = 1;
-            PageStart = 0;
-            DefIsFast = false;
-            DefColor = 0xFF2B1421;
-            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
-
-        } else if (currentPackage.equals("com.bridanor.prophetsstoriesfull")) {
-            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
-            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
-            IsRight = true;
-            IsViewNumber = false;
-            DefIndexLang = 1;
-            // PageStart 0 here goes with IsParts true, while the other branches that set IsParts
-            // true use -1. The two fields are chosen separately for each package.
-            PageStart = 0;
-            DefIsFast = false;
-            DefColor = 0xFF4B8788;
-            IsParts = true;
-            BoxParts = R.layout.box_parts_right;
-            Reference1 = TypeReference.Omelketab;
-            // This is the only branch that assigns DarAlIslam to Reference2.
-            Reference2 = TypeReference.DarAlIslam;
-            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
-
-        } else if (currentPackage.equals("com.bridanor.fools")) {
-            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
-            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
-            IsRight = true;
-            DefIndexLang = 1;
-            PageStart = 0;
-            DefIsFast = false;
-            DefColor = 0xFF917164;
-            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
-
-        } else if (currentPackage.equals("com.bridanor.shadowsquran")) {
-            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
-            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
-            IsRight = true;
-            IsViewNumber = false;
-            DefIndexLang = 1;
-            PageStart = -1;
-            DefIsFast = false;
-            DefColor = 0xFF194836;
-            IsParts = true;
-            DefIsStartApp = true;
-            BoxParts = R.layout.box_parts_right;
-            Reference1 = TypeReference.Omelketab;
-            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
-
-        } else if (currentPackage.equals("com.bridanor.mediatorlexicon")) {
-            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
-            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
-            IsRight = true;
-            IsViewNumber = true;
-            DefIndexLang = 1;
-            PageStart = -1;
-            DefIsFast = false;
-            DefColor = 0xFF073F02;
-            IsParts = false;
-            Reference1 = TypeReference.Islamspirit;
-            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
-
-        } else if (currentPackage.equals("com.bridanor.pathspeace")) {
-            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
-            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
-            IsRight = true;
-            // Page numbers are turned off while the parts layout is used. No base64PublicKey is
-            // assigned, so it keeps its prior value.
-            IsViewNumber = false;
-            DefIndexLang = 1;
-            PageStart = -1;
-            DefIsFast = false;
-            DefColor = 0xFF8F5629;
-            IsParts = true;
-            BoxParts = R.layout.box_parts_right;
-            Reference1 = TypeReference.Omelketab;
-
-        } else if (currentPackage.equals("com.bridanor.bookspirit")) {
-            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
-            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
-            IsRight = true;
-            IsViewNumber = true;
-            DefIndexLang = 1;
-            PageStart = -1;
-            DefIsFast = false;
-            DefColor = 0xFF5F1D05;
-            IsParts = true;
-            BoxParts = R.layout.box_parts_right;
-            Reference1 = TypeReference.Omelketab;
-            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
-
-        } else if (currentPackage.equals("com.bridanor.lexiconlinguisticdifferences")) {
-            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
-            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
-            IsRight = true;
-            IsViewNumber = true;
-            DefIndexLang = 1;
-            PageStart = -1;
-            DefIsFast = false;
-            DefColor = 0xFF2F1214;
-            IsParts = false;
-            Reference1 = TypeReference.Islamspirit;
-            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
-
-        } else if (currentPackage.equals("com.bridanor.bookcollectorscience")) {
-            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
-            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
-            IsRight = true;
-            IsViewNumber = false;
-            DefIndexLang = 1;
-            PageStart = 0;
-            DefIsFast = false;
-            // Reference1 is set with IsParts false and PageStart 0, a combination not tied to any
-            // layout choice.
-            DefColor = 0xFF0076D8;
-            IsParts = false;
-            Reference1 = TypeReference.Omelketab;
-            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
-
-        } else if (currentPackage.equals("com.bridanor.miraclesofhealing")) {
-            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
-            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
-            IsRight = true;
-            IsViewNumber = false;
-            DefIndexLang = 1;
-            PageStart = -1;
-            DefIsFast = false;
-            DefColor = 0xFF6186B3;
-            IsParts = true;
-            BoxParts = R.layout.box_parts_right;
-            Reference1 = TypeReference.Omelketab;
-            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
-
-        } else if (currentPackage.equals("com.bridanor.monotheism")) {
-            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
-            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
-            IsRight = true;
-            DefIndexLang = 1;
-            PageStart = 0;
-            DefIsFast = false;
-            DefColor = 0xFF385CC3;
-            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
-
-        } else if (currentPackage.equals("com.bridanor.biographyprophet")) {
-            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
-            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
-            IsRight = true;
-            DefIndexLang = 1;
-            PageStart = 0;
-            DefIsFast = false;
-            DefColor = 0xFF003226;
-            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
-
-        } else if (currentPackage.equals("com.bridanor.omarbinabdulaziz")) {
-            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
-            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
-            IsRight = true;
-            IsViewNumber = false;
-            DefIndexLang = 1;
-            PageStart = 0;
-            DefIsFast = false;
-            DefColor = 0xFF451707;
-            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
-
-        } else if (currentPackage.equals("com.bridanor.basisrhetoric")) {
-            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
-            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
-            IsRight = true;
-            IsViewNumber = true;
-            DefIndexLang = 1;
-            PageStart = -1;
-            DefIsFast = false;
-            DefColor = 0xFF6C0206;
-            IsParts = false;
-            Reference1 = TypeReference.Islamspirit;
-            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
-
-        } else if (currentPackage.equals("com.bridanor.booksecretsorderquran")) {
-            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
-            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
-            IsRight = true;
-            IsViewNumber = true;
-            DefIndexLang = 1;
-            PageStart = 0;
-            DefIsFast = false;
-            DefColor = 0xFF714F22;
-            IsParts = false;
-            Reference1 = TypeReference.Omelketab;
-            // Both references are set but base64PublicKey is not, so the key keeps its previous
-            // value. PageStart is 0 with IsParts false.
-            Reference2 = TypeReference.AlEman;
-
-        } else if (currentPackage.equals("com.bridanor.bookhistorycaliphs")) {
-            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
-            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
-            IsRight = true;
-            IsViewNumber = false;
-            DefIndexLang = 1;
-            PageStart = -1;
-            DefIsFast = true;
-            DefColor = 0xFF67360D;
-            IsParts = true;
-            // IsParts and a layout are set but neither reference is, so both references remain
-            // None.
-            BoxParts = R.layout.box_parts_right;
-            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
-
-        } else if (currentPackage.equals("com.bridanor.booksermons")) {
-            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
-            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
-            IsRight = true;
-            IsViewNumber = false;
-            DefIndexLang = 1;
-            PageStart = -1;
-            DefIsFast = false;
-            // Same color value as the previous branch. This branch stops after IsParts, leaving
-            // both references at None and base64PublicKey unchanged.
-            DefColor = 0xFF67360D;
-            IsParts = false;
-
-        } else if (currentPackage.equals("com.bridanor.mukhtarasahah")) {
-            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
-            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
-            IsRight = true;
-            IsViewNumber = true;
-            DefIndexLang = 1;
-            PageStart = -1;
-            DefIsFast = false;
-            DefColor = 0xFF031E3B;
-            IsParts = false;
-            Reference1 = TypeReference.Islamspirit;
-            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
-
-        } else if (currentPackage.equals("com.bridanor.fullofhistory")) {
-            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
-            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
-            IsRight = true;
-            IsViewNumber = true;
-            DefIndexLang = 1;
-            PageStart = -1;
-            DefIsFast = false;
-            DefColor = 0xFF194836;
-            IsParts = true;
-            DefIsStartApp = true;
-            BoxParts = R.layout.box_parts_right;
-            Reference1 = TypeReference.Omelketab;
-            Reference2 = TypeReference.AhlAlhdeeth;
-            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
-
-        } else if (currentPackage.equals("com.bridanor.bookrepent")) {
-            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
-            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
-            IsRight = true;
-            IsViewNumber = true;
-            DefIndexLang = 1;
-            PageStart = -1;
-            DefIsFast = false;
-            DefColor = 0xFF0C5212;
-            IsParts = true;
-            BoxParts = R.layout.box_parts_right;
-            Reference1 = TypeReference.Omelketab;
-            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
-
-        } else if (currentPackage.equals("com.bridanor.prophetsstories")) {
-            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
-            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
-            IsRight = true;
-            IsViewNumber = false;
-            DefIndexLang = 1;
-            PageStart = 0;
-            DefIsFast = false;
-            // The chain has no final else, so an unknown package falls through with every field
-            // left as it was before the call.
-            DefColor = 0xFF585808;
+        // The full name is tried first, so a listed package always gets its own branch. Only when
+        // it matches nothing is the last segment dropped, as for a build that appends ".debug".
+        // Trimming stops when no dot is left, so a foreign package tries each of its prefixes once
+        // and then leaves every field unchanged.
+        String candidate = currentPackage;
+        while (!ApplyPackage(candidate)) {
+            int lastDot = candidate.lastIndexOf('.');
+            if (lastDot <= 0) {
+                candidate = "";
+                break;
+            }
+            candidate = candidate.substring(0, lastDot);
         }
-
-        // Runs after the chain whether or not a branch matched, so an unknown package writes
+        MatchedPackage = candidate;
+
+        // Runs after the search whether or not a branch matched, so an unknown package writes
         // whatever DefIndexLang already holds, 0 from its initializer unless other code changed
         // it. Each call overwrites Setting.IndexLang, so any value stored there between calls is
         // replaced by this package default.
         Setting.IndexLang = DefIndexLang;
     }
+
+    // Applies the settings of the branch whose name equals the given one exactly and returns
+    // true, or returns false without touching any field when no branch matches.
+    private static boolean ApplyPackage(String currentPackage) {
+
+        // String.equals is exact and case-sensitive, so the name tried must match character for
+        // character. This branch is the only one that pairs IsRight false and DefIndexLang 0
+        // with the left-hand parts layout.
+        if (currentPackage.equals("com.bridanor.interpretationkathiren")) {
+            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
+            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
+            IsRight = false;
+            IsViewNumber = true;
+            DefIndexLang = 0;
+            PageStart = -1;
+            DefIsFast = true;
+            DefColor = 0xFF40260B;
+            IsParts = true;
+            // This is the only use of the left-hand parts layout, matching IsRight false three
+            // lines above it in this branch.
+            BoxParts = R.layout.box_parts_left;
+            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
+
+        } else if (currentPackage.equals("com.bridanor.Interpretationkathir")) {
+            // Matching is case-sensitive, so the uppercase letter in this branch's package name
+            // must appear exactly so in the installed package for these values to apply.
+            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
+            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
+            IsRight = true;
+            IsViewNumber = true;
+            DefIndexLang = 1;
+            PageStart = -1;
+            DefIsFast = true;
+            DefColor = 0xFF4F392B;
+            IsParts = true;
+            // This rewrites the true value the initializer already gave, so it changes nothing
+            // unless other code altered DefIsStartApp before this call.
+            DefIsStartApp = true;
+            BoxParts = R.layout.box_parts_right;
+            // Reference2 is not assigned in this branch, so it stays None.
+            Reference1 = TypeReference.Omelketab;
+            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
+
+        } else if (currentPackage.equals("com.bridanor.bookdreams")) {
+            // IsViewNumber is not assigned in this branch, so it keeps its initializer value true.
+            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
+            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
+            IsRight = true;
+            DefIndexLang = 1;
+            PageStart = 0;
+            DefIsFast = true;
+            IsParts = false;
+            DefColor = 0xFF2A677A;
+            DefIsStartApp = true;
+            // A right-hand layout is chosen even though IsParts was set to false just above.
+            // BoxParts and IsParts are assigned independently in each branch.
+            BoxParts = R.layout.box_parts_right;
+            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
+
+        } else if (currentPackage.equals("com.bridanor.interpretationjalalain")) {
+            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
+            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
+            IsRight = true;
+            IsViewNumber = true;
+            DefIndexLang = 1;
+            PageStart = -1;
+            DefIsFast = true;
+            DefColor = 0xFF1F201B;
+            IsParts = true;
+            Reference1 = TypeReference.Omelketab;
+            BoxParts = R.layout.box_parts_right;
+            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
+
+        } else if (currentPackage.equals("com.bridanor.sahihbukhari")) {
+            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
+            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
+            IsRight = true;
+            IsViewNumber = true;
+            DefIndexLang = 1;
+            PageStart = -1;
+            DefIsFast = true;
+            DefColor = 0xFF684446;
+            IsParts = true;
+            BoxParts = R.layout.box_parts_right;
+            Reference1 = TypeReference.Omelketab;
+            Reference2 = TypeReference.Dorar;
+            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
+
+        } else if (currentPackage.equals("com.bridanor.sanarabs")) {
+            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
+            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
+            IsRight = true;
+            IsViewNumber = true;
+            DefIndexLang = 1;
+            PageStart = -1;
+            DefIsFast = false;
+            DefColor = 0xFF194836;
+            IsParts = true;
+            DefIsStartApp = true;
+            BoxParts = R.layout.box_parts_right;
+            Reference1 = TypeReference.Islamspirit;
+            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
+
+        } else if (currentPackage.equals("com.bridanor.intelligent")) {
+            // This branch is minimal. IsViewNumber, IsParts, BoxParts and both references are
+            // untouched, so they keep true, false, 0 and None from their initializers.
+            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
+            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
+            IsRight = true;
+            DefIndexLang = 1;
+            PageStart = 0;
+            DefIsFast = false;
+            DefColor = 0xFFB5830B;
+            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
+
+        } else if (currentPackage.equals("com.bridanor.storiesthousand")) {
+            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
+            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
+            IsRight = true;
+            DefIndexLang = 1;
+            // Page numbers are switched off here, while IsParts stays false and BoxParts keeps 0,
+            // since neither layout field is set.
+            IsViewNumber = false;
+            PageStart = -1;
+            DefIsFast = false;
+            DefColor = 0xFF3F65AC;
+            IsParts = false;
+            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
+
+        } else if (currentPackage.equals("com.bridanor.fortynuclearnote")) {
+            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
+            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
+            IsRight = true;
+            DefIndexLang = 1;
+            PageStart = -1;
+            DefIsFast = false;
+            DefColor = 0xFF4C1B14;
+            // Reference1 is set while IsParts and BoxParts are left alone. The reference fields do
+            // not depend on the parts fields.
+            Reference1 = TypeReference.AhlAlhdeeth;
+            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
+
+        } else if (currentPackage.equals("com.bridanor.bookappearancesreasons")) {
+            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
+            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
+            IsRight = true;
+            IsViewNumber = true;
+            DefIndexLang = 1;
+            PageStart = -1;
+            DefIsFast = false;
+            DefColor = 0xFF687428;
+            IsParts = false;
+            Reference1 = TypeReference.Omelketab;
+            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
+
+        } else if (currentPackage.equals("com.bridanor.tabariinterpretation")) {
+            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
+            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
+            IsRight = true;
+            IsViewNumber = true;
+            DefIndexLang = 1;
+            PageStart = -1;
+            DefIsFast = true;
+            DefColor = 0xFF0F1E01;
+            IsParts = true;
+            Reference1 = TypeReference.Omelketab;
+            BoxParts = R.layout.box_parts_right;
+            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
+
+        } else if (currentPackage.equals("com.bridanor.qurtubiinterpretation")) {
+            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
+            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
+            IsRight = true;
+            IsViewNumber = true;
+            DefIndexLang = 1;
+            PageStart = -1;
+            DefIsFast = true;
+            DefColor = 0xFF4E0005;
+            IsParts = true;
+            BoxParts = R.layout.box_parts_right;
+            Reference1 = TypeReference.Omelketab;
+            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
+
+        } else if (currentPackage.equals("com.bridanor.bookgoalssonmalik")) {
+            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
+            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
+            IsRight = true;
+            IsViewNumber = true;
+            DefIndexLang = 1;
+            PageStart = -1;
+            DefIsFast = false;
+            DefColor = 0xFF5F372D;
+            IsParts = false;
+            Reference1 = TypeReference.Omelketab;
+            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
+
+        } else if (currentPackage.equals("com.bridanor.booksins")) {
+            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
+            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
+            IsRight = true;
+            IsViewNumber = true;
+            DefIndexLang = 1;
+            PageStart = -1;
+            DefIsFast = false;
+            DefColor = 0xFF2B1809;
+            IsParts = false;
+            // This branch ends without assigning base64PublicKey, so that field keeps the value it
+            // held before the call.
+            Reference1 = TypeReference.Omelketab;
+
+        } else if (currentPackage.equals("com.bridanor.riadrighteous")) {
+            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
+            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
+            IsRight = true;
+            DefIndexLang = 1;
+            PageStart = 0;
+            DefIsFast = false;
+            DefColor = 0xFF64250C;
+            // Like the other minimal branches, this one leaves the parts, page-number and
+            // reference fields at their prior values.
+            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
+
+        } else if (currentPackage.equals("com.bridanor.bookalrraheqalmakhtom")) {
+            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
+            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
+            IsRight = true;
+            IsViewNumber = true;
+            DefIndexLang = 1;
+            PageStart = -1;
+            DefIsFast = false;
+            DefColor = 0xFF4E281F;
+            IsParts = false;
+            Reference1 = TypeReference.Islamspirit;
+            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
+
+        } else if (currentPackage.equals("com.bridanor.oceandictionary")) {
+            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
+            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
+            IsRight = true;
+            IsViewNumber = true;
+            DefIndexLang = 1;
+            PageStart = -1;
+            DefIsFast = true;
+            DefColor = 0xFF312B1C;
+            IsParts = true;
+            BoxParts = R.layout.box_parts_right;
+            Reference1 = TypeReference.Omelketab;
+            Reference2 = TypeReference.Dorar;
+            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
+
+        } else if (currentPackage.equals("com.bridanor.sonnaltermize")) {
+            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
+            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
+            IsRight = true;
+            IsViewNumber = true;
+            DefIndexLang = 1;
+            PageStart = -1;
+            DefIsFast = true;
+            DefColor = 0xFF17310C;
+            IsParts = true;
+            BoxParts = R.layout.box_parts_right;
+            Reference1 = TypeReference.Omelketab;
+            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
+
+        } else if (currentPackage.equals("com.bridanor.mothershafei")) {
+            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
+            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
+            IsRight = true;
+            IsViewNumber = true;
+            DefIndexLang = 1;
+            PageStart = -1;
+            DefIsFast = false;
+            DefColor = 0xFF48474F;
+            IsParts = true;
+            DefIsStartApp = true;
+            BoxParts = R.layout.box_parts_right;
+            Reference1 = TypeReference.Omelketab; // مرجع اساسي
+            Reference2 = TypeReference.AlEman; // مرجع فرعي
+            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
+
+        } else if (currentPackage.equals("com.bridanor.propheticmedicine")) {
+            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
+            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
+            IsRight = true;
+            DefIndexLang = 1;
+            PageStart = 0;
+            DefIsFast = false;
+            DefColor = 0xFF404241;
+            // Only the ad ids, direction, language, page start, speed flag, color and key change
+            // here.
+            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
+
+        } else if (currentPackage.equals("com.bridanor.sahihmuslim")) {
+            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
+            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
+            IsRight = true;
+            IsViewNumber = true;
+            DefIndexLang = 1;
+            PageStart = -1;
+            DefIsFast = true;
+            DefColor = 0xFF1E1806;
+            IsParts = true;
+            BoxParts = R.layout.box_parts_right;
+            Reference1 = TypeReference.Omelketab;
+            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
+
+        } else if (currentPackage.equals("com.bridanor.bookscrooges")) {
+            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
+            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
+            IsRight = true;
+            DefIndexLang = 1;
+            PageStart = 0;
+            DefIsFast = true;
+            DefColor = 0xFF726151;
+            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
+
+        } else if (currentPackage.equals("com.bridanor.musnadimamshafei")) {
+            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
+            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
+            IsRight = true;
+            IsViewNumber = true;
+            DefIndexLang = 1;
+            PageStart = -1;
+            DefIsFast = true;
+            DefColor = 0xFF623724;
+            IsParts = true;
+            BoxParts = R.layout.box_parts_right;
+            Reference1 = TypeReference.Omelketab;
+            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
+
+        } else if (currentPackage.equals("com.bridanor.siratibnhisham")) {
+            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
+            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
+            IsRight = true;
+            IsViewNumber = true;
+            DefIndexLang = 1;
+            PageStart = -1;
+            DefIsFast = false;
+            // This color value is shared with several other branches.
+            DefColor = 0xFF194836;
+            IsParts = true;
+            DefIsStartApp = true;
+            BoxParts = R.layout.box_parts_right;
+            Reference1 = TypeReference.Omelketab;
+            Reference2 = TypeReference.AhlAlhdeeth;
+            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
+
+        } else if (currentPackage.equals("com.bridanor.seatears")) {
+            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
+            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
+            IsRight = true;
+            // Page numbers are off and IsParts is false, with no layout or reference assigned.
+            IsViewNumber = false;
+            DefIndexLang = 1;
+            PageStart = 0;
+            DefIsFast = false;
+            DefColor = 0xFF163D45;
+            IsParts = false;
+            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
+
+        } else if (currentPackage.equals("com.bridanor.upholsteredlanguage")) {
+            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
+            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
+            IsRight = true;
+            IsViewNumber = true;
+            DefIndexLang = 1;
+            PageStart = -1;
+            DefIsFast = false;
+            DefColor = 0xFF02840C;
+            IsParts = false;
+            Reference1 = TypeReference.Islamspirit;
+            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
+
+        } else if (currentPackage.equals("com.bridanor.qasasquran")) {
+            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
+            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
+            IsRight = true;
+            IsViewNumber = false;
+            DefIndexLang = 1;
+            PageStart = 0;
+            DefIsFast = false;
+            DefColor = 0xFF4F4C00;
+            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
+
+        } else if (currentPackage.equals("com.bridanor.fortynuclear")) {
+            // A build whose package appends segments to this name, such as
+            // com.bridanor.fortynuclear.debug, reaches this branch after StartTypeApp trims them.
+            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
+            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
+            IsRight = true;
+            DefIndexLang = 1;
+            PageStart = 0;
+            DefIsFast = false;
+            DefColor = 0xFF085C81;
+            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
+
+        } else if (currentPackage.equals("com.bridanor.sunanibnmajah")) {
+            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
+            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
+            IsRight = true;
+            IsViewNumber = true;
+            DefIndexLang = 1;
+            PageStart = -1;
+            DefIsFast = true;
+            DefColor = 0xFF0B0C07;
+            IsParts = true;
+            BoxParts = R.layout.box_parts_right;
+            Reference1 = TypeReference.Omelketab; // مرجع اساسي
+            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
+
+        } else if (currentPackage.equals("com.bridanor.benefits")) {
+            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
+            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
+            IsRight = true;
+            DefIndexLang = 1;
+            PageStart = 0;
+            DefIsFast = false;
+            DefColor = 0xFF2B1421;
+            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
+
+        } else if (currentPackage.equals("com.bridanor.prophetsstoriesfull")) {
+            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
+            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
+            IsRight = true;
+            IsViewNumber = false;
+            DefIndexLang = 1;
+            // PageStart 0 here goes with IsParts true, while the other branches that set IsParts
+            // true use -1. The two fields are chosen separately for each package.
+            PageStart = 0;
+            DefIsFast = false;
+            DefColor = 0xFF4B8788;
+            IsParts = true;
+            BoxParts = R.layout.box_parts_right;
+            Reference1 = TypeReference.Omelketab;
+            // This is the only branch that assigns DarAlIslam to Reference2.
+            Reference2 = TypeReference.DarAlIslam;
+            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
+
+        } else if (currentPackage.equals("com.bridanor.fools")) {
+            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
+            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
+            IsRight = true;
+            DefIndexLang = 1;
+            PageStart = 0;
+            DefIsFast = false;
+            DefColor = 0xFF917164;
+            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
+
+        } else if (currentPackage.equals("com.bridanor.shadowsquran")) {
+            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
+            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
+            IsRight = true;
+            IsViewNumber = false;
+            DefIndexLang = 1;
+            PageStart = -1;
+            DefIsFast = false;
+            DefColor = 0xFF194836;
+            IsParts = true;
+            DefIsStartApp = true;
+            BoxParts = R.layout.box_parts_right;
+            Reference1 = TypeReference.Omelketab;
+            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
+
+        } else if (currentPackage.equals("com.bridanor.mediatorlexicon")) {
+            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
+            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
+            IsRight = true;
+            IsViewNumber = true;
+            DefIndexLang = 1;
+            PageStart = -1;
+            DefIsFast = false;
+            DefColor = 0xFF073F02;
+            IsParts = false;
+            Reference1 = TypeReference.Islamspirit;
+            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
+
+        } else if (currentPackage.equals("com.bridanor.pathspeace")) {
+            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
+            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
+            IsRight = true;
+            // Page numbers are turned off while the parts layout is used. No base64PublicKey is
+            // assigned, so it keeps its prior value.
+            IsViewNumber = false;
+            DefIndexLang = 1;
+            PageStart = -1;
+            DefIsFast = false;
+            DefColor = 0xFF8F5629;
+            IsParts = true;
+            BoxParts = R.layout.box_parts_right;
+            Reference1 = TypeReference.Omelketab;
+
+        } else if (currentPackage.equals("com.bridanor.bookspirit")) {
+            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
+            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
+            IsRight = true;
+            IsViewNumber = true;
+            DefIndexLang = 1;
+            PageStart = -1;
+            DefIsFast = false;
+            DefColor = 0xFF5F1D05;
+            IsParts = true;
+            BoxParts = R.layout.box_parts_right;
+            Reference1 = TypeReference.Omelketab;
+            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
+
+        } else if (currentPackage.equals("com.bridanor.lexiconlinguisticdifferences")) {
+            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
+            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
+            IsRight = true;
+            IsViewNumber = true;
+            DefIndexLang = 1;
+            PageStart = -1;
+            DefIsFast = false;
+            DefColor = 0xFF2F1214;
+            IsParts = false;
+            Reference1 = TypeReference.Islamspirit;
+            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
+
+        } else if (currentPackage.equals("com.bridanor.bookcollectorscience")) {
+            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
+            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
+            IsRight = true;
+            IsViewNumber = false;
+            DefIndexLang = 1;
+            PageStart = 0;
+            DefIsFast = false;
+            // Reference1 is set with IsParts false and PageStart 0, a combination not tied to any
+            // layout choice.
+            DefColor = 0xFF0076D8;
+            IsParts = false;
+            Reference1 = TypeReference.Omelketab;
+            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
+
+        } else if (currentPackage.equals("com.bridanor.miraclesofhealing")) {
+            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
+            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
+            IsRight = true;
+            IsViewNumber = false;
+            DefIndexLang = 1;
+            PageStart = -1;
+            DefIsFast = false;
+            DefColor = 0xFF6186B3;
+            IsParts = true;
+            BoxParts = R.layout.box_parts_right;
+            Reference1 = TypeReference.Omelketab;
+            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
+
+        } else if (currentPackage.equals("com.bridanor.monotheism")) {
+            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
+            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
+            IsRight = true;
+            DefIndexLang = 1;
+            PageStart = 0;
+            DefIsFast = false;
+            DefColor = 0xFF385CC3;
+            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
+
+        } else if (currentPackage.equals("com.bridanor.biographyprophet")) {
+            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
+            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
+            IsRight = true;
+            DefIndexLang = 1;
+            PageStart = 0;
+            DefIsFast = false;
+            DefColor = 0xFF003226;
+            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
+
+        } else if (currentPackage.equals("com.bridanor.omarbinabdulaziz")) {
+            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
+            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
+            IsRight = true;
+            IsViewNumber = false;
+            DefIndexLang = 1;
+            PageStart = 0;
+            DefIsFast = false;
+            DefColor = 0xFF451707;
+            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
+
+        } else if (currentPackage.equals("com.bridanor.basisrhetoric")) {
+            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
+            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
+            IsRight = true;
+            IsViewNumber = true;
+            DefIndexLang = 1;
+            PageStart = -1;
+            DefIsFast = false;
+            DefColor = 0xFF6C0206;
+            IsParts = false;
+            Reference1 = TypeReference.Islamspirit;
+            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
+
+        } else if (currentPackage.equals("com.bridanor.booksecretsorderquran")) {
+            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
+            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
+            IsRight = true;
+            IsViewNumber = true;
+            DefIndexLang = 1;
+            PageStart = 0;
+            DefIsFast = false;
+            DefColor = 0xFF714F22;
+            IsParts = false;
+            Reference1 = TypeReference.Omelketab;
+            // Both references are set but base64PublicKey is not, so the key keeps its previous
+            // value. PageStart is 0 with IsParts false.
+            Reference2 = TypeReference.AlEman;
+
+        } else if (currentPackage.equals("com.bridanor.bookhistorycaliphs")) {
+            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
+            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
+            IsRight = true;
+            IsViewNumber = false;
+            DefIndexLang = 1;
+            PageStart = -1;
+            DefIsFast = true;
+            DefColor = 0xFF67360D;
+            IsParts = true;
+            // IsParts and a layout are set but neither reference is, so both references remain
+            // None.
+            BoxParts = R.layout.box_parts_right;
+            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
+
+        } else if (currentPackage.equals("com.bridanor.booksermons")) {
+            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
+            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
+            IsRight = true;
+            IsViewNumber = false;
+            DefIndexLang = 1;
+            PageStart = -1;
+            DefIsFast = false;
+            // Same color value as the previous branch. This branch stops after IsParts, leaving
+            // both references at None and base64PublicKey unchanged.
+            DefColor = 0xFF67360D;
+            IsParts = false;
+
+        } else if (currentPackage.equals("com.bridanor.mukhtarasahah")) {
+            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
+            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
+            IsRight = true;
+            IsViewNumber = true;
+            DefIndexLang = 1;
+            PageStart = -1;
+            DefIsFast = false;
+            DefColor = 0xFF031E3B;
+            IsParts = false;
+            Reference1 = TypeReference.Islamspirit;
+            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
+
+        } else if (currentPackage.equals("com.bridanor.fullofhistory")) {
+            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
+            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
+            IsRight = true;
+            IsViewNumber = true;
+            DefIndexLang = 1;
+            PageStart = -1;
+            DefIsFast = false;
+            DefColor = 0xFF194836;
+            IsParts = true;
+            DefIsStartApp = true;
+            BoxParts = R.layout.box_parts_right;
+            Reference1 = TypeReference.Omelketab;
+            Reference2 = TypeReference.AhlAlhdeeth;
+            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
+
+        } else if (currentPackage.equals("com.bridanor.bookrepent")) {
+            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
+            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
+            IsRight = true;
+            IsViewNumber = true;
+            DefIndexLang = 1;
+            PageStart = -1;
+            DefIsFast = false;
+            DefColor = 0xFF0C5212;
+            IsParts = true;
+            BoxParts = R.layout.box_parts_right;
+            Reference1 = TypeReference.Omelketab;
+            base64PublicKey = "YOUR_BASE64_PUBLIC_KEY";
+
+        } else if (currentPackage.equals("com.bridanor.prophetsstories")) {
+            adsID = "YOUR_ADMOB_BANNER_UNIT_ID";
+            adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
+            IsRight = true;
+            IsViewNumber = false;
+            DefIndexLang = 1;
+            PageStart = 0;
+            DefIsFast = false;
+            DefColor = 0xFF585808;
+        } else {
+            // No branch matched, so every field is left as it was and the caller may try a
+            // shorter name.
+            return false;
+        }
+        return true;
+    }
 }
